Message bubbles in the one-to-one chat show only a time of day, so a message from last week looks as if it was sent today. Messages from any other day should also show their date, while today's messages keep the short time alone.

MessageBubble formats createdAt with DateFormat.getTimeInstance(DateFormat.SHORT), and its own comment admits that messages from different days can show the same time. Suppose today is 15 March 2025 and the device uses a Russian locale. A message sent on 14 March at 14:05 and another sent on 15 March at 14:05 both read 14:05 at present. The day is already contained in createdAt, but the formatter drops it, so the reader cannot tell old messages from new ones.

I want the date to appear only where it carries information. Switching every bubble to a combined date and time would be simpler, but it would repeat today's date on each line of a live conversation. Day separators between messages are another option, but they would add rows to the list itself, which is more than this gap needs. So I choose the format per message: the short time for today, and the short date plus the short time for any other day. In the example, the first message becomes something like 14.03.25, 14:05, with the exact digits and punctuation decided by the locale, and the second stays 14:05.

To decide whether a message is from today, I compare the short date strings of createdAt and of the current moment, both produced by the same DateFormat. This follows the calendar day in the device's time zone, not a 24-hour window, so a message sent at 23:59 gets its date as soon as it is drawn at 00:01. It also needs no new import. A createdAt slightly ahead of the device clock but still on the same day shows only the time, and one that falls on tomorrow gets a date, which is honest.

One limit remains: a bubble already on screen at midnight keeps its bare time until it is drawn again, and I accept that rather than run a timer. The bubble now depends on the current date as well as its argument, so the file's opening comment has to say so. A test should pin the locale and time zone, then check a message from now, one from the previous day, and two on different days with equal times.

@@ -4,7 +4,8 @@
  * bar at the bottom. DmChatScreen collects the view model's state and redraws from it, and sends
  * every user action back to the view model through openChat, startCall, updateDraft, sendMessage
  * and consumePendingCall. ChatHeader, MessageBubble and ComposerBar hold no state and draw only
- * from their arguments. A pending call room id in state is handed to the caller's navigation once
+ * from their arguments, except that MessageBubble also checks today's date to label older messages.
+ * A pending call room id in state is handed to the caller's navigation once
  * and then cleared.
  */
 @file:JvmName("DmChatComponents")
@@ -310,6 +311,21 @@
     }
 }
 
+// createdAt is taken as epoch milliseconds by Date(long). A message from today shows only a short
+// time; one from any other day shows a short date as well. Both use the device's default locale
+// and time zone.
+private fun formatMessageTime(createdAt: Long): String {
+    val sentAt = Date(createdAt)
+    val dayFormat = DateFormat.getDateInstance(DateFormat.SHORT)
+    val isToday = dayFormat.format(sentAt) == dayFormat.format(Date())
+    val format = if (isToday) {
+        DateFormat.getTimeInstance(DateFormat.SHORT)
+    } else {
+        DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)
+    }
+    return format.format(sentAt)
+}
+
 @Composable
 fun MessageBubble(message: DmMessage) {
     val palette = DashkaTokens.palette
@@ -342,11 +358,10 @@
                 color = if (isMine) palette.canvas950 else palette.ink50,
                 style = MaterialTheme.typography.bodyMedium,
             )
-            // createdAt is taken as epoch milliseconds by Date(long). Only a short time in the
-            // device's default locale and time zone is shown, with no date, so messages from
-            // different days can show the same time.
+            // The label is computed when the bubble is drawn, so one left on screen past midnight
+            // gains its date only on the next redraw.
             Text(
-                text = DateFormat.getTimeInstance(DateFormat.SHORT).format(Date(message.createdAt)),
+                text = formatMessageTime(message.createdAt),
                 color = if (isMine) palette.canvas950.copy(alpha = 0.7f) else palette.ink400,
                 style = MaterialTheme.typography.labelSmall,
             )
